Binding a photo to a gallery page does work whose result is thrown away. Every call measures the image against the screen for a height that is never applied, and it builds the media URL even when image loading is turned off in settings. This runs on the UI thread while pages are set up, so binding should do only what the displayed image needs. What is shown must stay the same.

initWithMedia starts by working out a width and a height for the media. Each one falls back from the poster size to the hires size and then to ScreenUtils. It then reads the orientation from the resources configuration and scales one side with integer math into itemHeight. That is a local val and nothing reads it: it is not passed to loadImageToView and it is not set on any layout. The second piece of waste is mediaUrl, which is built by getPhotoBookUrl or getFullScreenUrl before isLoadingImage is consulted, so with loading disabled the string is built and then dropped.

Two inputs show this. Take a portrait screen 1080 px wide and a media item with a 0x600 poster and a 1200x800 hires size. The present lines settle on width 1200 and height 600, call scrWPx and get 540 for itemHeight, which then goes out of scope. The new lines compute none of this, and the image request is identical. Now take photoBook true with isLoadingImage false. At present getPhotoBookUrl runs and its result is ignored in favour of the fixed local address. With the new lines the first branch of the when picks that address and neither URL helper is called.

I considered putting itemHeight to use by setting it as the height of mainImageView, since that may once have been its purpose. That would change how every page is laid out, and it could work against the zooming attacher, so it is a different task. Caching the computed size makes no sense either, because there is no consumer for it. For the URL, a lazy delegate would also avoid the unused call, but it allocates an object on every bind, whereas a when over the three cases costs nothing extra and reads plainly.

The when tests isLoadingImage first, then photoBook, so the address handed to loadImageToView is the same in all four combinations. The setting is now read before a URL helper runs instead of after it. That matters only if a helper changes the setting or has some other side effect, which is unlikely but should be checked in the helpers. The removed division could fail only if the fallback chain ended in a zero divisor, which would require ScreenUtils to report a zero dimension, so dropping it takes away a theoretical crash and no useful behaviour. The Configuration and ScreenUtils imports lose their only uses and go too. The comment above the load call has to describe the new selection, and it can name update as the method both callbacks invoke.

A test should pin down the address that reaches ImageLoaderHelper: the photo book URL or the full screen URL when loading is enabled, depending on photoBook, and the local address when it is disabled. It should also check that neither URL helper is called in the disabled case. GalleryPagerAdapter creates the item views and calls initAttacher on them, so binding probably happens as the user swipes. The saving per page is small, but it falls where smooth scrolling matters.

@@ -10,7 +10,6 @@
 package ru.belrolia.reader5.ui.gallery
 
 import android.content.Context
-import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -33,7 +32,6 @@
 import ru.belrolia.reader5.ui.gallery.events.OnImageGalleryTapped
 import ru.belrolia.reader5.ui.gallery.utils.getActivity
 import ru.belrolia.reader5.ui.gallery.utils.ImageLoaderHelper
-import ru.belrolia.reader5.ui.gallery.utils.ScreenUtils
 import ru.belrolia.reader5.util.getFullScreenUrl
 import ru.belrolia.reader5.util.getPhotoBookUrl
 
@@ -96,37 +94,16 @@
 
     fun initWithMedia(media: Media?, photoBook: Boolean) {
         if (media != null) {
-            // Each dimension falls back on its own from poster to hires size and then to screen
-            // pixels, so a poster of 0x600 with hires 1200x800 gives 1200x600.
-            var width = media.posterWidth
-            var height = media.posterHeight
-            if (width == 0) {
-                width = media.hiresWidth
-            }
-            if (height == 0) {
-                height = media.hiresHeight
-            }
-            if (width == 0) {
-                width = ScreenUtils.scrWPx()
-            }
-            if (height == 0) {
-                height = ScreenUtils.scrHPx()
-            }
-            val itemHeight: Int
-            // Portrait scales the height to the screen width with integer math: a 1080 px wide
-            // screen and a 1200x600 image give 1080*600/1200 = 540.
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                itemHeight = ScreenUtils.scrWPx() * height / width
-            } else {
-                itemHeight = ScreenUtils.scrHPx() * width / height
-            }
             if (mainImageView != null) {
-                val mediaUrl =
-                    if (photoBook) getPhotoBookUrl(media) else getFullScreenUrl(media)
-                // The media URL is passed only when image loading is enabled in settings, and
-                // otherwise a fixed local address is used; success and failure both call ʿʿ on the
-                // attacher if one exists.
-                ImageLoaderHelper.loadImageToView(if (isLoadingImage) mediaUrl else "https://127.0.0.1", mainImageView!!, object : ImageLoaderHelper.Listener {
+                // The media URL is built only when image loading is enabled in settings, and
+                // otherwise a fixed local address is used.
+                val imageUrl = when {
+                    !isLoadingImage -> "https://127.0.0.1"
+                    photoBook -> getPhotoBookUrl(media)
+                    else -> getFullScreenUrl(media)
+                }
+                // Success and failure both call update on the attacher if one exists.
+                ImageLoaderHelper.loadImageToView(imageUrl, mainImageView!!, object : ImageLoaderHelper.Listener {
                     override fun onLoad() = mAttacher?.update() ?: Unit
                     override fun onFailed() = mAttacher?.update() ?: Unit
                 })
